A banner item says nothing about how its image load is going. The drawable it exposes has no value before loading starts, none while the image is on its way, and possibly none after a failure, so a layout cannot tell those situations apart or show a progress indicator. An item built without a view model is worse off: its load failure goes unreported entirely. Please let observers of an item follow its image from the start of the load to success or failure, view model or not. The image itself and the failure callback must keep working as they do.

The only observable thing this item gives the outside about its image is the `imageDrawable` live data, and its own comment says it holds no value until `onLoadResources` runs. That gives an observer a single signal, namely that a drawable has arrived. Everything else looks the same from outside: not started, in progress and quite possibly failed all appear as an absence of a value.

Failure has a second channel, `onLoadFailed`, which hands the item to `holderViewModel.onItemLoadFailed`. That call sits behind a null check, and the comment above it admits the consequence: items built without a view model skip the callback and their failures go unreported. So the item does learn that its load failed, and in that case simply forgets it.

Both gaps have the same cause. The item passes through three distinct moments, starting the load, receiving the drawable and being told of a failure, but it keeps no record of which one it reached. I want it to keep that record and publish it next to the drawable, in the same observable form that the layout already consumes. The generated binding for the banner item already reads `getImageDrawable`, so a second `@Bindable` live data fits how this class is used.

I considered stretching the existing channels instead. Putting some marker drawable into `imageDrawable` on failure would change what the current layout renders, and that has to stay as it is. Adding a listener for the case without a view model would cover failures only, and would leave a layout still unable to see that a load is under way. An explicit state with `LOADING`, `LOADED` and `FAILED` answers both questions at once and leaves `imageDrawable` alone.

I do not add a fourth constant for an item that has not started. The drawable has no value before the load, and having the state behave the same way is easy to explain. It also avoids a trap: giving the live data an initial value in the constructor means either `setValue`, which demands the main thread, or `postValue`, whose delayed delivery could land after a later direct change. Leaving it empty keeps construction free of threading demands.

For the success side I have to learn that a drawable arrived without touching the image helper. `imageDrawable` is itself observable, so the state can be a `MediatorLiveData` with `imageDrawable` as a source. A mediator only subscribes to its sources while it has active observers, so an item whose state nobody watches handles its drawable exactly as today. The cost is that `LOADED` is noticed only once somebody observes the state; at that point the mediator receives the drawable that is already there and catches up.

That catching up needs care. Suppose an image was delivered while the state had no observer, then a second load started and failed, and only then a layout begins to observe. The mediator would hand over the old drawable, and a naive handler would turn `FAILED` into `LOADED`. So I let a drawable change the state only when it is currently `LOADING`, and I ignore a null drawable, since that is not a delivered image. The same rule keeps `FAILED` in place if something drawable-shaped arrives after the failure.

One imprecision remains with repeated loads. If an earlier drawable is first seen by the mediator while a second load is still running, the state goes to `LOADED` early. I accept that, because there really is an image to show at that moment, and a failure of the second load still moves the state to `FAILED`. Telling the drawables apart would need knowledge of the image helper that this class does not have.

I cannot be sure which thread the failure callback arrives on, because that is decided in the base class. I therefore publish through `postValue` in every case, so that the order of publication follows the order of calls and no thread is excluded. Since `postValue` does not update the value at once, the rule about `LOADING` cannot rely on `getValue`; a plain field, `currentLoadState`, holds the truth and is only touched in synchronized methods. A posted value may replace an earlier one that was not yet delivered, so an observer can miss a very short `LOADING`, which does no harm.

The order inside the two overrides matters as well. `onLoadResources` has to record `LOADING` before it calls `getImage`, because a failure reported synchronously would otherwise be overwritten and the item would claim to be loading for good. In `onLoadFailed` I record `FAILED` before the null check, so it happens for every item, and the view model is then told just as it is now. I take it that the base class calls `onLoadFailed` on the very item whose load failed, which is probably so given that it is a protected hook.

Take an item built without a view model whose image path leads nowhere. Today `onLoadResources` calls `getImage`, the failure reaches `onLoadFailed`, `holderViewModel` is null, and nothing further happens; an observer learns nothing. With the state in place the same run publishes `LOADING`, then `FAILED`, and the skipped callback no longer hides the outcome. An item with a view model gets the same two states and its `onItemLoadFailed` call besides.

Now take an item whose image loads properly, observed by a layout from the start. Today the observer sees no value and then the drawable. Afterwards it sees exactly that on `imageDrawable`, and alongside it `LOADING` followed by `LOADED`. Because the commonest wish is a progress indicator, I also offer a boolean live data derived from the state, which is true for `LOADING` and false for the other two, so that a layout need not import the enum. Like the state, it has no value before the load starts.

A null image path still goes to `getImage` as it does now, and the state begins at `LOADING` there too. Whether it then becomes `FAILED` depends on the helper reporting a null path as a failure, which still has to be checked; if it stays silent, such an item would remain `LOADING`. I would rather not invent a failure in this class, since the view model would hear nothing about it and the two channels would disagree.

Tests should run with an executor that delivers posted values immediately and observe the state. They should pin that there is no value before `onLoadResources`, that a failure yields `FAILED` both with and without a view model, and that the view model is still called once per reported failure. Two more cases protect the subtle parts: a failure raised synchronously from within `getImage` must end in `FAILED`, and a drawable that reaches the state after a failure must not turn it into `LOADED`. The class comment and the remark about unreported failures need rewording too, because the latter stops being true.

@@ -1,18 +1,22 @@
 /*
  * Wraps one banner entry for display, turning the entry's nullable strings into empty strings and
  * loading its image into a LiveData drawable through the base class's image helper. A load failure
- * is reported back to the holding view model, which is how a broken banner leaves the list. Items
- * are made through the nested Builder, which collects the view model, entry and image helper
- * before construction.
+ * is reported back to the holding view model, which is how a broken banner leaves the list. The
+ * progress of the load is published beside the drawable as an ImageLoadState, so observers can
+ * follow an item to its image or its failure, with or without a view model. Items are made
+ * through the nested Builder, which collects the view model, entry and image helper before
+ * construction.
  */
 package quadalia.myo2.banner.more_o2;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import quadalia.myo2.banner.BannerItemBase;
 import quadalia.myo2.banner.BannerViewModelBase;
@@ -36,11 +40,28 @@
 	 */
 	private MediatorLiveData<Drawable> imageDrawable = new MediatorLiveData<>();
 
+	/**
+	 * Where the image load stands, null until onLoadResources runs. Only touched in synchronized
+	 * methods, because imageLoadState is posted to and its value may lag behind.
+	 */
+	private ImageLoadState currentLoadState;
+
+	/**
+	 * Publishes currentLoadState; like imageDrawable it holds no value before onLoadResources.
+	 */
+	private final MediatorLiveData<ImageLoadState> imageLoadState = new MediatorLiveData<>();
+
+	private final LiveData<Boolean> imageLoading =
+			Transformations.map(imageLoadState, state -> state==ImageLoadState.LOADING);
+
 	BannerMo2Item(Builder builder)
 	{
 		super(builder.bannerImageLoadingHelper);
 		this.holderViewModel = builder.holderViewModel;
 		this.bannerEntry = builder.bannerEntry;
+
+		// Subscribes to the drawable only while the load state itself is being observed.
+		imageLoadState.addSource(imageDrawable, this::onImageDelivered);
 	}
 
 	@Override
@@ -62,6 +83,25 @@
 	public LiveData<Drawable> getImageDrawable()
 	{
 		return imageDrawable;
+	}
+
+	/**
+	 * Tells how far the image load has come. Holds no value until the load is started.
+	 */
+	@Bindable
+	public LiveData<ImageLoadState> getImageLoadState()
+	{
+		return imageLoadState;
+	}
+
+	/**
+	 * True while the image is on its way, false once it has arrived or failed. Holds no value
+	 * until the load is started.
+	 */
+	@Bindable
+	public LiveData<Boolean> getImageLoading()
+	{
+		return imageLoading;
 	}
 
 	@NonNull
@@ -87,11 +127,23 @@
 		return Optional.ofNullable(bannerEntry.getClickUrl()).orElse("");
 	}
 
+	private synchronized void onImageDelivered(@Nullable Drawable drawable)
+	{
+		// A drawable left from an earlier load can be delivered late, when the state gets its
+		// first observer. It must not hide a failure that was recorded since.
+		if(drawable!=null && currentLoadState==ImageLoadState.LOADING)
+		{
+			moveToLoadState(ImageLoadState.LOADED);
+		}
+	}
+
 	@Override
 	protected void onLoadFailed(BannerItemBase bannerItem)
 	{
-		// Items built without a view model skip the callback, so their load failures go
-		// unreported.
+		moveToLoadState(ImageLoadState.FAILED);
+
+		// Items built without a view model skip the callback; their load failures show in the
+		// load state only.
 		if(holderViewModel!=null)
 		{
 			holderViewModel.onItemLoadFailed(bannerItem);
@@ -101,8 +153,35 @@
 	@Override
 	public void onLoadResources()
 	{
+		// Set before the load begins, so that a failure reported at once is not overwritten.
+		moveToLoadState(ImageLoadState.LOADING);
+
 		// Passes the raw path, which may be null, unlike getImageUrl.
 		getImage(bannerEntry.getImagePath(), imageDrawable);
+	}
+
+	/**
+	 * Always posts, so it may be called from any thread and the order of calls is kept.
+	 */
+	private synchronized void moveToLoadState(@NonNull ImageLoadState loadState)
+	{
+		currentLoadState = loadState;
+		imageLoadState.postValue(loadState);
+	}
+
+	/**
+	 * The stages of an image load that has been started.
+	 */
+	public enum ImageLoadState
+	{
+		/** The image was requested and has neither arrived nor failed. */
+		LOADING,
+
+		/** The image is available from getImageDrawable. */
+		LOADED,
+
+		/** The latest load failed; an image from an earlier load may still be present. */
+		FAILED
 	}
 
 	public static class Builder
